The phone-screen TV test is one long method that checks everything in a row: TV items appearing, one TV leaving, the play-where dialog, the remote, the seek and the Home result. A failure early on hides every later check, and several cases are never tested at all. The last TV leaving should empty the TV items. The dialog should list this device plus every TV on the network, and only the TVs still present. The work should become separate, focused tests that share setup, and the repeated bounded waits should read as one idea.

Today the test class has a single method, tvItemsComeAndGoAndAFilePlaysOnTheChosenTv, and it carries the whole story from start to finish. It puts two TVs on the network through UpnpTest.network, binds the film server and the Pikachu and Peers services, and sets up MainActivityPhone. It waits for both TV items, makes the Kitchen TV leave and checks that one item remains. Then it opens the film layer, picks the second file, chooses position 1 in the dialog and follows the remote activity through PLAYING, title, duration, a seek to half and the Home result. Because this is one method, an assertion that fails about menu items stops the run before anything about the dialog or the remote is looked at. It also means the method can only ever test the one path it walks.

Some gaps follow from that shape. The method checks that the Kitchen TV's item goes when that TV leaves. It never checks the last step, where no TV is left and the TV items should all be gone. It only looks at the dialog after a TV has already left, so it never checks that a TV that is still present shows up there. Even in the one case it does look at, it checks only position 0, "This device". Position 1 is clicked on the word of a comment, with nothing asserting that the entry is the Living room TV or that the list has exactly two entries. If the Kitchen TV were still listed, or listed in place of the Living room TV, the click could go to the wrong renderer. The method would then fail later, on the transport state, with a message that says nothing about the dialog.

The second weakness is the waiting. There are four loops of the same form: "for (int i = 0; i < 250 && <not yet>; i++) UpnpTest.settle();". Each one writes its condition negated inside the loop header. The first waits on titles(activity).size() < 2, the next on peekNextStartedActivityForResult() == null, and the last two on a negated equals and a negated startsWith. The bound of 250 is repeated each time, and the meaning of the bound is explained only once, in a comment on the first loop. Splitting the method into several tests would copy these loops further, so the wait should become one helper first.

I settle on three tests that share setup. The first, tvItemsComeAndGo, starts the screen, makes the Kitchen TV leave and checks that only "Living room TV" is left. It then makes the Living room TV leave and checks that the TV titles are empty. The second, theDialogListsThisDeviceAndEveryTv, starts the screen with both TVs present and picks the file. It checks that the dialog has three entries, that position 0 is "This device", and that positions 1 and 2, once sorted, are "Kitchen TV" and "Living room TV". The third, aFilePlaysOnTheChosenTv, keeps the existing flow: Kitchen TV leaves, the file is picked, and the remote is followed to the seek and the Home result. It gains two checks before the click: the dialog holds exactly two entries, and position 1 reads "Living room TV". No existing assertion is dropped or loosened; each one moves into the test where it belongs.

For the shared setup I add a start() method. It calls UpnpTest.network, Host.filmServer and the two Host.bind calls in the same order as today, because the old comment stresses that TVs and services must exist before the activity is set up. It then sets up the activity, waits for both TV items and asserts the sorted pair of titles. So the assertion the old method made first is still made, now at the start of every test. The PeersApplication is kept in an instance field, app, because each test needs upnpDevicesMaintainer afterwards. JUnit makes a fresh instance per test, so the field never leaks between them. The @After method that clears ControlPoint.RENDERERS stays as it is and now runs after each of the three tests.

A second helper, chooseFile, opens the film layer and asserts that it is opened. It sets film 102 on the FilmFragment, clicks the files list at position 1, settles once, and returns the list view of the latest AlertDialog after checking that position 0 is "This device". Both dialog tests need exactly these steps, so the helper removes the copy rather than adding one.

For the wait I add a small abstract nested class, Until, with a done() method, and a static waitFor that settles up to 250 times while done() is false. I do not use lambdas or a functional interface from a newer standard library. The file's style, its use of ActionBarSherlock, the Cling control point and "new ArrayList<String>()" with explicit type arguments, suggests an older language level, and anonymous classes work on every level. Because anonymous classes capture only final locals, the activity in the third test and the player become final. This changes nothing about how they are used. done() is declared to throw Exception because titles() reaches a private field by reflection and already declares that.

The conditions change polarity: a loop that ran "while not X" becomes a wait until "X". That needs care at each site. The old first loop continued while titles(activity).size() < 2, so the new condition is size() >= 2. For two TVs that stops at the same settle: with titles ["Living room TV"] it keeps settling, and with ["Kitchen TV", "Living room TV"] it stops. The remote loop continued while peekNextStartedActivityForResult() == null, so it now waits until the value is not null. The state loop waits until the dlna_state text equals "PLAYING", and the position loop waits until dlna_position starts with "0:36:". Take a position shown as "0:00:12" partway through the seek. The old header evaluates !startsWith("0:36:") as true and settles again, and done() returns false and settles again; with "0:36:30" both stop. The bound of 250 and the assertions after each wait are unchanged. A wait that never ends still fails at the following assertion rather than inside the helper, and the helper's comment says so.

The final check in the old method used a local filmLayer captured before the dialog. Now the layer is opened inside chooseFile, so at the end I find R.id.filmSlider again on the activity and assert that it is not opened. It is the same view, so the check stays the same. The comment about handing the remote's Home result back to the main screen still holds and stays beside it.

There are edge cases in the new checks. When the last TV leaves, I assert that titles(activity) is empty. titles() already filters out item ids 1 to 3, the Search, Exit and Share items, so the assertion concerns only TV items and cannot fail because those three remain. In the dialog test, the order of the two TVs after "This device" depends on discovery order, so I collect positions 1 and 2 into a list and reuse sorted(), as the menu check already does. I read the entries through toString(). Position 0 compares equal to a String, which suggests the adapter holds plain strings, probably the TV names; if it holds another type whose toString is the name, the check still holds. I make the same assumption for the new "Living room TV" check in the third test, so that one will probably need confirming on the first run.

The file's header comment speaks of items that come and go, a dialog choice and a remote. It stays accurate, because the new tests cover those same things in smaller pieces and the waits are still bounded loops of UpnpTest.settle. The old comments that explained the first loop's bound and the ordering of setup move into the helpers' own doc comments, so none of them is left describing code that no longer sits beside it.

The outcome is three independent tests in place of one. A break in menu handling no longer hides the remote checks. The dialog is pinned both with both TVs present and after one has left. The one-file-on-one-TV path also checks that it clicks the TV it means to.

@@ -85,6 +85,58 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A condition polled between settles; anonymous subclasses keep the waits below readable. */
+	private static abstract class Until {
+		abstract boolean done() throws Exception;
+	}
+
+	/**
+	 * Settles up to 250 times, about 20 ms each, stopping as soon as the condition holds. The
+	 * caller asserts afterwards, so a condition that never holds fails there and not here.
+	 */
+	private static void waitFor(Until until) throws Exception {
+		for (int i = 0; i < 250 && !until.done(); i++)
+			UpnpTest.settle();
+	}
+
+	private PeersApplication app;
+
+	/**
+	 * Puts both TVs on the network and binds the services before the activity is set up, so the
+	 * screen finds them as it starts, then waits until both TV items are present.
+	 */
+	private MainActivityPhone start() throws Exception {
+		app = UpnpTest.network("Living room TV, Kitchen TV");
+		Host.filmServer();
+		Host.bind(app, PikachuService.class);
+		Host.bind(app, PeersService.class);
+		final MainActivityPhone activity = Robolectric.setupActivity(MainActivityPhone.class);
+		waitFor(new Until() {
+			boolean done() throws Exception {
+				return titles(activity).size() >= 2;
+			}
+		});
+		assertEquals(Arrays.asList("Kitchen TV", "Living room TV"), sorted(titles(activity)));
+		return activity;
+	}
+
+	/**
+	 * Opens the film layer on the film as the service's answer would show it, picks its second
+	 * file and returns the list of the dialog that asks where to play it, which lists this device
+	 * first.
+	 */
+	private static ListView chooseFile(MainActivityPhone activity) throws Exception {
+		SlidingLayer filmLayer = (SlidingLayer) activity.findViewById(R.id.filmSlider);
+		filmLayer.openLayer(false);
+		assertTrue(filmLayer.isOpened());
+		((FilmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.filmFragment)).setFilm(FilmsAPI.getFilm(102));
+		((ListView) activity.findViewById(R.id.files)).performItemClick(null, 1, 1);
+		UpnpTest.settle();
+		ListView where = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals("This device", where.getItemAtPosition(0));
+		return where;
+	}
+
 	@After
 	public void clearTVs() {
 		// Clears the renderers setting so TVs named here do not show up in later tests.
@@ -92,48 +144,61 @@
 	}
 
 	@Test
-	public void tvItemsComeAndGoAndAFilePlaysOnTheChosenTv() throws Exception {
-		// The TVs must be on the network and the services bound before the activity is set up, so
-		// the screen finds them as it starts.
-		PeersApplication app = UpnpTest.network("Living room TV, Kitchen TV");
-		Host.filmServer();
-		Host.bind(app, PikachuService.class);
-		Host.bind(app, PeersService.class);
-		MainActivityPhone activity = Robolectric.setupActivity(MainActivityPhone.class);
-		// Up to 250 settles of about 20 ms each, stopping as soon as both TV items are present.
-		for (int i = 0; i < 250 && titles(activity).size() < 2; i++)
-			UpnpTest.settle();
-		assertEquals(Arrays.asList("Kitchen TV", "Living room TV"), sorted(titles(activity)));
+	public void tvItemsComeAndGo() throws Exception {
+		MainActivityPhone activity = start();
 		UpnpTest.leave(app.upnpDevicesMaintainer.getDevice("Kitchen TV"));
 		UpnpTest.settle();
 		// With one TV left the list needs no sorting.
 		assertEquals(Arrays.asList("Living room TV"), titles(activity));
-
-		SlidingLayer filmLayer = (SlidingLayer) activity.findViewById(R.id.filmSlider);
-		filmLayer.openLayer(false);
-		assertTrue(filmLayer.isOpened());
-		// The film layer shows the film as the service's answer would; the user picks its second file.
-		((FilmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.filmFragment)).setFilm(FilmsAPI.getFilm(102));
-		((ListView) activity.findViewById(R.id.files)).performItemClick(null, 1, 1);
-		UpnpTest.settle();
-		ListView where = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		UpnpTest.leave(app.upnpDevicesMaintainer.getDevice("Living room TV"));
+		UpnpTest.settle();
+		// No TV is left on the network, so no TV item is left in the action bar.
+		assertTrue(titles(activity).isEmpty());
+	}
+
+	@Test
+	public void theDialogListsThisDeviceAndEveryTv() throws Exception {
+		ListView where = chooseFile(start());
+		// This device first, then both TVs in whatever order they were found.
+		assertEquals(3, where.getCount());
+		List<String> tvs = new ArrayList<String>();
+		tvs.add(where.getItemAtPosition(1).toString());
+		tvs.add(where.getItemAtPosition(2).toString());
+		assertEquals(Arrays.asList("Kitchen TV", "Living room TV"), sorted(tvs));
+	}
+
+	@Test
+	public void aFilePlaysOnTheChosenTv() throws Exception {
+		final MainActivityPhone activity = start();
+		UpnpTest.leave(app.upnpDevicesMaintainer.getDevice("Kitchen TV"));
+		UpnpTest.settle();
+		assertEquals(Arrays.asList("Living room TV"), titles(activity));
+
+		ListView where = chooseFile(activity);
 		// The dialog lists this device first, so position 1 is the Living room TV, the only TV
 		// still on the network.
-		assertEquals("This device", where.getItemAtPosition(0));
+		assertEquals(2, where.getCount());
+		assertEquals("Living room TV", where.getItemAtPosition(1).toString());
 		where.performItemClick(null, 1, 1);
 		// Waits until the remote control has been started for a result; the get call that follows
 		// takes that intent off the queue.
-		for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++)
-			UpnpTest.settle();
+		waitFor(new Until() {
+			boolean done() {
+				return shadowOf(activity).peekNextStartedActivityForResult() != null;
+			}
+		});
 		Intent remote = shadowOf(activity).getNextStartedActivityForResult().intent;
 		TVDevice tv = app.upnpDevicesMaintainer.getDevice("Living room TV");
 		assertEquals(TransportState.PLAYING, tv.avTransportService.getRenderer().getTransportState());
 
 		// Builds the remote from the very intent the main screen started, so its result can be
 		// handed back below.
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, remote).setup().get();
-		for (int i = 0; i < 250 && !text(player, R.id.dlna_state).equals("PLAYING"); i++)
-			UpnpTest.settle();
+		final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, remote).setup().get();
+		waitFor(new Until() {
+			boolean done() {
+				return text(player, R.id.dlna_state).equals("PLAYING");
+			}
+		});
 		assertEquals("PLAYING", text(player, R.id.dlna_state));
 		assertEquals("Metropolis, part 2", text(player, R.id.dlna_file));
 		// "1:13:00" is 73 minutes, the 4380 s the seek below halves.
@@ -144,8 +209,11 @@
 		// Calling onStopTrackingTouch acts as the user letting go of the bar at the position set
 		// on the line above.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		for (int i = 0; i < 250 && !text(player, R.id.dlna_position).startsWith("0:36:"); i++)
-			UpnpTest.settle();
+		waitFor(new Until() {
+			boolean done() {
+				return text(player, R.id.dlna_position).startsWith("0:36:");
+			}
+		});
 		assertTrue(text(player, R.id.dlna_position).startsWith("0:36:"));
 		// Integer division: 2190 s / 60 = 36 minutes, matching the "0:36:" shown on the remote.
 		assertEquals(36, tv.avTransportService.getRenderer().getPosition() / 60);
@@ -153,6 +221,6 @@
 		// Hands the remote's Home result back to the main screen, which closes the film layer in
 		// response.
 		shadowOf(activity).receiveResult(remote, Activity.RESULT_OK, shadowOf(player).getResultIntent());
-		assertFalse(filmLayer.isOpened());
+		assertFalse(((SlidingLayer) activity.findViewById(R.id.filmSlider)).isOpened());
 	}
 }
